When one step of a workflow fails, the remaining edit steps are always skipped. Only the view still runs. That suits a wizard whose steps build on each other. It does not suit a workflow whose steps are independent, such as several unrelated saves from one form: one failure silently drops work the other steps could have done. I would like a way to build a workflow that runs every edit step even after one fails. The overall result should still report failure, and the view should still run. Existing workflows must keep stopping at the first failure.

Today `runCommand` walks `editCommands` in order. On the first `runCommand(req)` that returns false it sets `allCommandsSuccessful` to false and breaks out of the loop. After that it always runs the view, and it returns the view's result combined with the edit outcome. The stop-on-failure rule is hard-wired. The only way to get every edit run is to write a separate command. That is awkward, because the array constructor already exists for several steps that may have nothing to do with one another.

The need is a per-instance choice made when the workflow is built. It cannot be a per-request choice: whether the steps depend on each other is a property of the workflow, not of the request. So I plan a `private final boolean continueAfterFailure` field, set by a new three-argument constructor taking the edit array, the view and the flag. Making it final forces every constructor to set it, so no path can leave it undefined by accident.

Both existing constructors delegate to the new one with `false`, so their behaviour stays exactly as it is. This keeps `new WorkFlowCommand(new SaveNote(), new FormView())` and `new WorkFlowCommand(edits, view("v"))` returning what they return today.

For the single-edit constructor I build `new EditCommand[] { editCommand }` and pass it through. This matches what the body does now: a one-element array holding the given command, null included. The comment about a null edit command failing with a NullPointerException when run therefore stays true, and I keep it. For a single edit the flag makes no difference, so there is no reason for a flag-taking variant of that constructor.

The array constructor's comment says the caller's array is stored by reference. That stays true, since the new constructor assigns the array directly, so I move that comment to where the assignment now lives.

In the loop, the failing branch still sets `allCommandsSuccessful` to false. It now breaks only when `continueAfterFailure` is false. Once the flag is false it is never set back to true, so with the option on the result still reports failure if any edit failed, not just the last one.

The view line after the loop is untouched. Its comment about the view call coming first, so the view always runs, remains accurate in both modes. The loop comment needs updating: it currently says the loop stops at the first failing edit, which becomes only the default. The `runCommand` Javadoc ("until one fails") also needs the same qualification. The class Javadoc gets a short paragraph describing the choice, since it already explains how edits and the view relate.

An example with edits `[a, b]`, where a returns false, b returns true, and the view returns true. Under the present lines: a runs, b is skipped, the view runs, and the result is `true && false`, which is false. With the default constructors after the change, the same thing happens. With `continueAfterFailure` set to true: a runs, b also runs, the view runs, and the result is still false. With edits `[a, b]` where a returns true and b returns false, every mode runs both edits and the view, and returns false.

Edge cases. An empty array goes straight to the view regardless of the flag. A null element in the array still throws when reached, and with the option on that may now be a later element that used to be skipped. That is the expected consequence of asking for every edit to run. An exception thrown by an edit still propagates immediately, because the option concerns failures reported by the return value, not exceptions.

Tests should cover three things. With the option on, a failing first edit does not stop a second edit from running, and the overall result is false. With the option off, the second edit is not run. With the option on and all edits succeeding, the view's result decides the outcome.

@@ -8,6 +8,10 @@
  * This command therefore is made up of zero or more EditCommands (if there is one confirmation page,
  * there is probably one EditCommand; if there are more than one, or there is none, there could be
  * more than one or 0 EditCommands) and one ViewCommand.
+ * <p>
+ * By default the edit commands stop at the first one that fails. A workflow whose steps are
+ * independent of each other can instead ask for every edit command to be run, so that one
+ * failing step does not keep the remaining ones from doing their work.
  * 
  */
 public class WorkFlowCommand implements Command
@@ -23,6 +27,11 @@
     private ViewCommand viewCommand;
 
     /**
+     * Whether the remaining edit commands are still run after one of them fails.
+     */
+    private final boolean continueAfterFailure;
+
+    /**
      * Constructor.
      * 
      * @param editCommand the <code>EditCommand</code> to be called before the redirect.
@@ -31,9 +40,7 @@
     public WorkFlowCommand(EditCommand editCommand, ViewCommand viewCommand)
     {
         // A null editCommand is stored as it is and fails with a NullPointerException when run.
-        editCommands = new EditCommand[1];
-        editCommands[0] = editCommand;
-        this.viewCommand = viewCommand;
+        this(new EditCommand[] { editCommand }, viewCommand, false);
     }
 
     /**
@@ -44,26 +51,45 @@
      */
     public WorkFlowCommand(EditCommand[] editCommands, ViewCommand viewCommand)
     {
+        this(editCommands, viewCommand, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param editCommands the <code>EditCommand</code>s to be called before the redirect.
+     * @param viewCommand the <code>ViewCommand</code> that the web browser will be redirected to.
+     * @param continueAfterFailure <code>true</code> to run every edit command even after one
+     *            fails, <code>false</code> to stop at the first failing edit command.
+     */
+    public WorkFlowCommand(EditCommand[] editCommands, ViewCommand viewCommand,
+            boolean continueAfterFailure)
+    {
         // The caller's array is stored by reference, so later changes to it affect this command.
         this.editCommands = editCommands;
         this.viewCommand = viewCommand;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     /**
-     * Runs the edit commands' runCommand(RequestManager) until one fails, then the view
-     * command's.
+     * Runs the edit commands' runCommand(RequestManager) until one fails, or all of them if
+     * this command continues after failures, then the view command's.
      */
     public boolean runCommand(RequestManager req) throws Exception
     {
         boolean allCommandsSuccessful = true;
-        // Stops at the first failing edit, so later edits are skipped. An empty array goes
-        // straight to the view.
+        // By default stops at the first failing edit, so later edits are skipped; with
+        // continueAfterFailure every edit runs and any failure still makes the result false.
+        // An empty array goes straight to the view.
         for (int i = 0; i < editCommands.length; i++)
         {
             if (!editCommands[i].runCommand(req))
             {
                 allCommandsSuccessful = false;
-                break;
+                if (!continueAfterFailure)
+                {
+                    break;
+                }
             }
         }
         // The view call comes first in the expression, so the view always runs, even after a
